A machine controller always works at the full number of parallel recipes its structure allows; a player has no way to hold it to fewer, for instance to spare inputs or power. Let each controller carry a player-chosen limit, from one recipe up to its model's maximum, or none. It should be settable outright or stepped up and down, survive saving, reach clients as the redstone mode does, and refuse out-of-range values. The controller should also report how many recipes may run at once and how many more may start. Controllers without a limit keep today's saved data. Screen and packet work is separate.

The controller already keeps one player setting, the redstone mode. It sits in a field, goes into the tag under its own key, and comes back with a range check that falls back to a default. The number of recipes to run in parallel has no such setting. It is saved only as part of the formed structure, written as maxParallelRecipes inside the structure's own tag, so the player gets whatever the structure says and nothing less.

The need follows from that. A machine that may run eight recipes at once draws inputs for eight, and the only remedies today are blunt ones, such as holding the whole machine with redstone. A limit belongs beside the redstone mode, because it is the same sort of thing: a choice made for this one controller, which has to be stored with it and shown on its screen.

I could lower maxParallelRecipes in the structure instead, but that is the wrong place. The structure describes what was built, and it is replaced as a whole when the controller forms again, so a player's choice kept there would probably vanish when a port is swapped. The screen also reads getStructure().maxParallelRecipes() as the structure's own figure, and that should keep meaning what it means. A separate field leaves the structure alone and outlives it.

For the absence of a limit I use zero, under a named constant. Zero can never be a real limit, since the smallest useful one is a single recipe, and it is also what reading an integer from a tag gives when the key is missing. Older saves therefore load as unlimited without any special handling, and I only write the key when a limit is set. A controller nobody has limited saves exactly the keys it saves now.

A limit equal to the model's maximum limits nothing, so I store it as no limit. That leaves one representation for one situation, and it has a practical side: if the model's maximum is raised later, a controller set to the old maximum follows it up and is not silently held at the old figure. The price is that setting eight on a model with a maximum of eight reads back as zero, which the comment on the setter has to say plainly.

Setting follows the contract the redstone packet already relies on, where setRedstoneMode's result is returned straight to the caller: a boolean that says whether the value was accepted. A negative limit or one above the model's maximum is refused and nothing changes. An accepted value that differs from the stored one goes through m_6596_, the change call that, going by the class comment, sends the saved state to clients; setting the same value twice does not trigger it again.

I check against the model and not the structure, because the player may well set the limit before the controller is formed, and the model is always there. The structure still has the last word on what runs: the effective count is the smaller of the limit and the structure's own maximum, so a structure handed in with a lower figure than the model's is respected.

Stepping deserves its own method. The screen cycles the redstone mode by computing the next ordinal on the client, modulo three, and sending that absolute value. With a number that players click up and down repeatedly, two quick clicks could both be computed from the same stale value and count as one. A relative step applied by the controller avoids this. It starts from the current limit, or from the maximum when there is none, and stops at one and at the maximum. I do the addition in long so that an absurd step from a client cannot overflow before it is clamped.

Take a model with a maximum of eight, formed. Today the only figure to be had is eight, the model's and the structure's alike. Under the new lines the effective count is eight while no limit is set; one step down gives a limit of seven and an effective count of seven; setting three gives three; setting nine returns false and leaves three in place; a step of minus ten from three stops at one. A step of plus ten from there reaches eight, which is stored as no limit again.

Anything that starts recipes needs one more answer, namely how many may still start beside those already running. Here lowering the limit mid-run matters: with five recipes running and a limit brought down to three, a plain subtraction gives minus two. I floor that at zero, so the running recipes are left to finish and no new ones start until the count has dropped. The running count is passed in as an argument, because nothing I touch here tracks it. An unformed controller reports zero for both figures.

Loading gets the same care as the redstone mode's ordinal, which is checked before it is used. A stored limit is kept only if it is at least one and below the model's maximum; otherwise there is no limit. So a limit of six saved while the maximum was eight, then loaded with a maximum of four, becomes no limit, and the structure's four applies. That is the right outcome, since six would not restrict a machine of four anyway.

The load must also assign the field when the key is absent, not only when it is present. Clients presumably read the same tag through this method, so a removed limit arrives as a missing key. If a missing key left the old value standing, the client would go on showing a limit that the server has already dropped. Reading the integer unconditionally and checking it covers that case along with old saves.

I also add a display text, either "No limit" or the number, in the same spirit as getRedstoneModeName, so that the screen does not have to know what zero stands for. What remains outside is the control on the screen, a packet to carry the choice, and whatever starts recipes, which has to ask for the effective count. I still have to check who that is; until it does so, the limit is held and reported but not enforced. The class comment lists what the controller keeps, so it gains the limit as well.

Tests should pin the boundaries: zero, one, the maximum and one above it, plus a negative value, each with its return value and the stored result. A save and load into a second controller should keep a limit of three, and an unlimited controller should write no key for it. Loading a tag without the key into a controller that has a limit should clear it. I would also cover stepping at both ends, and the free count with more recipes running than the limit allows.

@@ -28,14 +28,18 @@
 
 /**
  * A machine controller: the structure it has formed (none until formed), the positions of the
- * ports that belong to it, the recipe it is running and its redstone mode. Its saved state goes to
- * clients on every change, as a port's does. With no structure patterns here, it is formed while
- * ports touch its faces (see checkStructure).
+ * ports that belong to it, the recipe it is running, its redstone mode and the player's limit on
+ * parallel recipes. Its saved state goes to clients on every change, as a port's does. With no
+ * structure patterns here, it is formed while ports touch its faces (see checkStructure).
  */
 public class MachineControllerBlockEntity extends BlockEntity implements MenuProvider {
 	private static final String REDSTONE_KEY = "redstoneMode";
 	private static final String STRUCTURE_KEY = "structure";
 	private static final String PORTS_KEY = "ports";
+	private static final String PARALLEL_LIMIT_KEY = "parallelLimit";
+	
+	/** The parallel limit of a controller that runs as many recipes as its structure allows. */
+	public static final int NO_PARALLEL_LIMIT = 0;
 	
 	/** How the controller reacts to a redstone signal; the screen cycles them by ordinal. */
 	public enum RedstoneMode {
@@ -70,6 +74,8 @@
 	private RecipeStateModel recipeState;
 	private final List<BlockPos> portPositions = new ArrayList<>();
 	private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
+	/** NO_PARALLEL_LIMIT, or from 1 to one below the model's maximum. */
+	private int parallelLimit = NO_PARALLEL_LIMIT;
 	
 	public MachineControllerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, ControllerModel model) {
 		super(type, pos, state);
@@ -155,10 +161,69 @@
 		return true;
 	}
 	
+	/** The player's limit on parallel recipes, or NO_PARALLEL_LIMIT when there is none. */
+	public int getParallelLimit() {
+		return parallelLimit;
+	}
+	
+	public String getParallelLimitName() {
+		return parallelLimit == NO_PARALLEL_LIMIT ? "No limit" : String.valueOf(parallelLimit);
+	}
+	
+	/**
+	 * Sets the limit on parallel recipes, from 1 to the model's maximum, or NO_PARALLEL_LIMIT to
+	 * drop it; any other value is refused and leaves the limit as it is. The maximum itself limits
+	 * nothing, so it is kept as NO_PARALLEL_LIMIT. The limit may be set before the controller is
+	 * formed and stays when it un-forms. Returns whether the value was accepted.
+	 */
+	public boolean setParallelLimit(int limit) {
+		final int max = model.maxParallelRecipes();
+		if (limit != NO_PARALLEL_LIMIT && (limit < 1 || limit > max)) return false;
+		final int accepted = limit == max ? NO_PARALLEL_LIMIT : limit;
+		if (parallelLimit != accepted) {
+			parallelLimit = accepted;
+			m_6596_();
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the limit up (positive) or down (negative) by the given number of recipes, stopping at
+	 * 1 and at the model's maximum. Without a limit it starts from the maximum, and reaching the
+	 * maximum drops the limit. Returns whether the resulting limit was accepted.
+	 */
+	public boolean stepParallelLimit(int step) {
+		final int max = model.maxParallelRecipes();
+		final int current = parallelLimit == NO_PARALLEL_LIMIT ? max : parallelLimit;
+		// Added as long, so that a huge step cannot overflow before it is clamped.
+		final long target = Math.max(1L, Math.min((long) max, (long) current + step));
+		return setParallelLimit((int) target);
+	}
+	
+	/**
+	 * How many recipes may run at once: none while the controller is not formed, otherwise what
+	 * its structure allows, lowered to the player's limit if there is one.
+	 */
+	public int getParallelRecipes() {
+		if (structure == null) return 0;
+		final int allowed = structure.maxParallelRecipes();
+		return parallelLimit == NO_PARALLEL_LIMIT ? allowed : Math.min(parallelLimit, allowed);
+	}
+	
+	/**
+	 * How many more recipes may start beside the given number of running ones. It is 0, never
+	 * negative, when more are running than a lowered limit allows; those are left to finish.
+	 */
+	public int getFreeParallelRecipes(int running) {
+		return Math.max(0, getParallelRecipes() - running);
+	}
+	
 	@Override
 	protected void m_183515_(CompoundTag tag) {
 		super.m_183515_(tag);
 		tag.m_128405_(REDSTONE_KEY, redstoneMode.ordinal());
+		// Left out without a limit; a missing key loads as none.
+		if (parallelLimit != NO_PARALLEL_LIMIT) tag.m_128405_(PARALLEL_LIMIT_KEY, parallelLimit);
 		if (structure != null) {
 			final CompoundTag formed = new CompoundTag();
 			formed.m_128359_("id", structure.id());
@@ -174,6 +239,9 @@
 		super.m_142466_(tag);
 		final int ordinal = tag.m_128451_(REDSTONE_KEY);
 		redstoneMode = ordinal >= 0 && ordinal < RedstoneMode.values().length ? RedstoneMode.values()[ordinal] : RedstoneMode.IGNORED;
+		// A limit the model's maximum no longer exceeds restricts nothing and is dropped.
+		final int limit = tag.m_128451_(PARALLEL_LIMIT_KEY);
+		parallelLimit = limit >= 1 && limit < model.maxParallelRecipes() ? limit : NO_PARALLEL_LIMIT;
 		final CompoundTag formed = tag.m_128469_(STRUCTURE_KEY);
 		structure = tag.m_128441_(STRUCTURE_KEY) ? new StructureModel(formed.m_128461_("id"), formed.m_128461_("name"), formed.m_128451_("maxParallelRecipes")) : null;
 		portPositions.clear();
